When the app is already running, a second launch hands its arguments to the running instance exactly as typed. A relative path such as `notes.txt` therefore loses its meaning: the running instance has its own working directory, so it may find nothing there, or a different file of the same name. Starting the app from a terminal with a relative path should deliver the file the user meant, even if the path arrives wrapped in double quotes. Absolute paths, options and names that match nothing in the launching directory must still arrive unchanged.

A launch that finds a running instance writes the token and then its arguments to the socket, joined with line breaks. The present expression is `listOf(token) + args.toList()`, so every argument goes over exactly as the process received it. On the other side, `serve` drops the first line and passes the rest to `SendTo.receive`. Nothing in that exchange says which directory the second launch was started from.

That matters because a relative path only has meaning together with a working directory, and the two processes need not share one. Suppose the running instance was started in `/opt/app` and the user types the launch command with `notes.txt` in `/home/u/docs`. Under the present lines the running instance receives `notes.txt`. `SendTo.receive` probably opens it through `File`, which would mean `/opt/app/notes.txt`. Under the new lines it receives `/home/u/docs/notes.txt`, which names the same file in both processes.

The launching process is the right place to resolve the path, because only that process knows its own working directory. The alternative is to send the directory as an additional line and let `serve` combine the two. That would change the message layout, and a running instance from before an update would take the additional line for an argument. Resolving on the sending side keeps the message as it is, a token followed by one argument per line, and `serve` needs no new logic. Only its comment has to say what the lines now contain.

Not every argument is a path, so I need a rule for which ones to touch. I rewrite an argument only if it is relative and names something that exists from the launching directory. An option such as `--hidden` normally matches no file and passes through as typed. A mistyped file name also passes through as typed, so whatever the receiver does with missing files stays its decision. The cost is that a missing relative name can still match a file in the running instance's directory. I accept that, because the sender cannot tell such a name from an argument that was never a path.

Quotes need care. The existing test for this hand-off passes one path wrapped in literal double quotes, so the receiver probably strips them. If I checked the argument with its quotes on, `"my notes.txt"` would match no file and stay relative. `resolveArg` therefore looks at the text inside the quotes and puts the quotes back around the result. With the directories above, that argument becomes `"/home/u/docs/my notes.txt"`, still quoted. A quoted absolute path returns early and keeps its exact form.

Two smaller cases get their own guard. An empty argument, or a bare pair of quotes, names nothing and must not turn into the working directory, so it is returned as it came. The other case follows from the message layout: arguments are separated by line breaks, and on some systems a directory name may contain one. Making a harmless relative name absolute there would split it into two arguments, so `resolveArg` keeps the typed form if the absolute path contains a line break.

I use `absolutePath` and do not normalize or canonicalize the result. Removing `..` purely by text can point to another file when a symbolic link is involved, and a canonical path would replace the name the user chose with the link's target. A path like `../a.txt` simply gets the working directory in front of it, and the file system resolves it as it would have done for the launching process.

The order inside `handOff` also matters. Checking whether a file exists can be slow on a network drive, and the running instance probably limits how long it waits for the message. I therefore resolve all arguments after the port file has been parsed but before the socket is opened. The connection is then only used for writing and for the reply. The `args` array itself is not modified, so a launch whose hand-off fails still has its own arguments as typed, and they are correct for its own working directory.

A test should hand over a relative path to an existing file and check that the absolute path is delivered, once plain and once quoted. Because a JVM test cannot easily change its working directory, the file has to be created below the current one. Further cases should pin down that an absolute path, an option, an empty argument and a missing relative name arrive exactly as given. The comment on `acquire` should also mention the conversion, since `Main.kt` passes its `args` straight in and that is where a caller would look.

@@ -19,7 +19,8 @@
     private val portFile: File get() = File(DesktopPlatform.dataDir, "instance.port")
 
     /** Call first in main. Returns true if this is the primary instance and startup may continue; false if
-     * another is already running and was handed [args]. */
+     * another is already running and was handed [args]. Args that name existing files by a relative path are
+     * handed over as absolute paths, because the running instance has a working directory of its own. */
     fun acquire(args: Array<String>): Boolean {
         // A live instance that confirms delivery ends this launch. A stale or missing port file
         // makes the hand-off fail, so this launch becomes primary.
@@ -42,11 +43,14 @@
         // A missing file, fewer than two lines or a non-numeric port throws, and getOrDefault
         // turns that into false.
         val (port, token) = portFile.readLines().let { it[0].trim().toInt() to it[1].trim() }
+        // Resolved before connecting, so a slow drive does not use up the time the running instance
+        // allows for reading the message.
+        val resolved = args.map { resolveArg(it) }
         Socket().use { s ->
             s.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 700)
             s.soTimeout = 2000
             s.getOutputStream().apply {
-                write((listOf(token) + args.toList()).joinToString("\n").toByteArray())
+                write((listOf(token) + resolved).joinToString("\n").toByteArray())
                 flush()
             }
             // Closing the output ends the server's readBytes. Without it the server would wait for
@@ -57,6 +61,29 @@
             s.getInputStream().readBytes().decodeToString().trim() == "OK"
         }
     }.getOrDefault(false)
+
+    /** Returns [arg] in the form that means the same to the running instance. A relative path to something
+     * that exists from this launch's working directory becomes absolute. Anything else, such as an absolute
+     * path, an option or the name of a missing file, is returned as typed. */
+    private fun resolveArg(arg: String): String {
+        // A path may arrive wrapped in literal quotes, which are not part of the file name.
+        val path = arg.removeSurrounding("\"")
+        // An empty arg names nothing and must not turn into the working directory.
+        if (path.isEmpty()) return arg
+
+        val file = File(path)
+        // An absolute path needs no working directory. A relative arg counts as a path only if it
+        // exists, since options and other words look the same.
+        if (file.isAbsolute || !file.exists()) return arg
+
+        val absolute = file.absolutePath
+        // Args travel one per line, so a line break in a directory name would split this one in
+        // two.
+        if ('\n' in absolute) return arg
+
+        // Quotes are put back, so the receiver sees the arg in the form it was given.
+        return if (path == arg) absolute else "\"$absolute\""
+    }
 
     private fun serve(server: ServerSocket, token: String) {
         while (true) {
@@ -69,7 +96,9 @@
                     // delivered.
                     if (lines.firstOrNull() == token) {
                         s.getOutputStream().apply { write("OK".toByteArray()); flush() }
-                        // The lines after the token are the other launch's args.
+                        // The lines after the token are the other launch's args. That launch has
+                        // already made relative paths to existing files absolute, since its working
+                        // directory is unknown here.
                         SendTo.receive(lines.drop(1))
                     }
                 }
